When someone transfers stars or flowers to another member, neither the confirmation dialog nor the success popup says how many they will have left. The confirmation gives only the amount and the recipient, so the sender has to do the subtraction before agreeing to give points away. Please state the remaining balance in both places, in the unit being transferred, with thousands separators, and say plainly when nothing is left. If the entered amount cannot be taken from the balance, the confirmation should read as it does today. The transfer itself must not change.

The confirmation is where a person decides whether to give points away, and today its message is built from two values only: the text of donateMoneyEt followed by exchangeUnitLabel, and the text of phoneEt. The current balance is held in viewModel.getStateData(), but nothing in that message uses it. The sender must recall the balance and subtract in their head at the moment when a mistake matters most.

The success popup has the same gap. Its message names the amount, the unit and the recipient, then stops. The remaining figure is worked out a few statements later in the transfer result observer, as currentMoney minus transferMoney, and goes straight into the balance. So the number I want already exists in that handler; it simply comes too late for the popup, because showSuccessPopup() is called first.

For the popup I therefore move the subtraction ahead of the call and pass the result in. The same value then goes to getStateData(), so the popup and the stored balance cannot disagree. Letting the popup do its own subtraction would also work as long as it ran before the balance is lowered, but it would tie correctness to statement order and repeat the arithmetic. A parameter states the dependency openly.

The order around the amount field still matters. The popup and the notice text both read donateMoneyEt, which is emptied afterwards, so both have to stay ahead of setText(""). I keep that sequence and the comment explaining it. The parsing also stays as it is, commas stripped and then toInt(), since the request is about what the sender is told and not about how a finished transfer is booked.

The confirmation is different, because nothing has been transferred yet and the figure is a forecast. I give it a small function that reads the field, strips commas and subtracts from the balance. It returns null when the text is not a number, when the amount is zero, or when it exceeds the balance. In those cases there is no honest remaining figure to quote, and a negative one would be worse than silence, so the message stays exactly the formatted resource string.

I expect the submit button to be disabled for such amounts, since updateDonateEnabled compares the amount with the balance, but how the button is bound still has to be checked. The null result means the dialog does not depend on that. I use toIntOrNull here so that merely describing a transfer never throws, even if the field is empty when the dialog opens.

Take a balance of 1000 stars and a field holding "300". At present the confirmation mentions 300 and the phone number, and the popup mentions 300 and the recipient; 700 appears in neither, although the observer stores it. With the new behaviour the confirmation gains a second line beginning 轉贈後剩餘 700 and ending in the unit label. The popup closes with the same sentence, and 700 is stored as before.

Now take a balance of 1200 and a field holding "1,200". The remaining value is 0, and a bare zero is easy to overlook when someone is about to give everything away. For that case the sentence becomes 轉贈後已無剩餘 followed by exchangeUnit, which is 花花 for exchangeType 1 and 星星 otherwise. With the same balance and "1,500" in the field, the forecast is null and the confirmation keeps its present wording.

Both places share one function for the sentence, so the wording, the unit and the separators match. It sits beside exchangeUnit because it depends on the same unit choice. I write the text inline in Chinese because the popup message and the dialog's notice about the recipient's text message are already written that way. Adding to the printing_donate resource instead would reach beyond this class, and its two arguments leave no room for an optional line.

I considered putting the figure in the dialog's second text, next to 轉贈對象將會收到簡訊通知. That text tells the sender what the recipient will experience, whereas the remaining balance belongs with the amount being given, so I attach it to the main message after a line break. The popup message already contains a line break, so one more should be fine there. Whether the dialog and the popup have room for an extra line at large font sizes should be looked at on a small screen.

The forecast is taken when the dialog opens, from the balance this screen knows. If the member spends points elsewhere in the meantime, the figure is as stale as the balance itself, and the popup inherits the same limit because the observer subtracts locally. Fetching a fresh balance before confirming would be a larger change with its own loading and failure states, and nothing here calls for it. The confirm and cancel handlers are left alone, so the donation still starts as it does now.

A test should pin down the forecast first: 1000 with "300" gives 700, 1200 with "1,200" gives 0, and an empty field, "0" and an amount one above the balance all give null. For the dialog, the null cases should produce precisely the formatted resource string with no trailing line break. For a successful transfer, the popup should quote the same number that ends up in getStateData(), the notice text should still hold the comma-formatted amount, and the field should be empty afterwards.

@@ -3,9 +3,9 @@
  * depends on the navigation item's exchangeType. setupViews seeds the view model's balance from
  * that item and attaches a watcher to the amount field that reformats it and recomputes the submit
  * flags. It also observes the recipient note, the transfer result and the H5 content. A donation
- * goes from the confirm dialog through a fingerprint or password step to viewModel.donate. A
- * non-null transfer result shows the success popup, whose callbacks share a message or open the
- * gift record screen.
+ * goes from the confirm dialog, which states the balance that would be left, through a fingerprint
+ * or password step to viewModel.donate. A non-null transfer result shows the success popup with
+ * the balance that is left; its callbacks share a message or open the gift record screen.
  */
 package com.evnevo.hanshin.module.my_gift
 
@@ -55,6 +55,18 @@
      */
     private fun updateDonateEnabled(money: Int) {
         viewModel.getIsEnoughPoint().value = money <= viewModel.getStateData().value ?: 0
+    }
+
+    /**
+     * The balance that would be left after transferring the amount now in the field; a balance of
+     * 1000 and a field of "300" give 700. Null when the field holds no number, zero, or more than
+     * the balance, because such an amount cannot be transferred.
+     */
+    private fun previewRemaining(): Int? {
+        val money = binding.donateMoneyEt.text.toString().replace(",", "").toIntOrNull()
+            ?: return null
+        val balance = viewModel.getStateData().value ?: 0
+        return if (money in 1..balance) balance - money else null
     }
 
     override fun setupViews() {
@@ -145,16 +157,17 @@
             viewLifecycleOwner
         ) { response ->
             if (response != null) {
+                val transferAmount = binding.donateMoneyEt
+                val currentMoney = viewModel.getStateData().value ?: 0
+                // Commas are removed before subtracting; a balance of 1000 and a field of "300"
+                // leave 700. The popup and the stored balance share this one result.
+                val transferMoney = (transferAmount.text.toString().replace(",", "")).toInt()
+                val remaining = currentMoney - transferMoney
                 // The popup and the notice text read the field before it is cleared below, so both
                 // see the comma-formatted amount.
-                showSuccessPopup()
-                val transferAmount = binding.donateMoneyEt
+                showSuccessPopup(remaining)
                 viewModel.getNoticeText().value = transferAmount.text.toString()
-                val currentMoney = viewModel.getStateData().value ?: 0
-                // Commas are removed before subtracting; a balance of 1000 and a field of "300"
-                // leave 700.
-                val transferMoney = (transferAmount.text.toString().replace(",", "")).toInt()
-                viewModel.getStateData().value = currentMoney - transferMoney
+                viewModel.getStateData().value = remaining
                 transferAmount.setText("")
                 // Resetting to null re-notifies this observer, which ignores it because of the
                 // null check.
@@ -171,12 +184,14 @@
     }
 
     /**
-     * The amount keeps its thousands separators and the recipient is the note value.
-     */
-    private fun showSuccessPopup() {
+     * The amount keeps its thousands separators and the recipient is the note value. The last line
+     * of the message states the remaining balance passed in.
+     */
+    private fun showSuccessPopup(remaining: Int) {
         val amount = binding.donateMoneyEt.text.toString()
         val name = viewModel.getNote().value.toString()
-        val msg = "已將 $amount $exchangeUnitLabel" + "轉贈給\n" + "『" + name + "』"
+        val msg = "已將 $amount $exchangeUnitLabel" + "轉贈給\n" + "『" + name + "』\n" +
+                remainingText(remaining)
         DonateSuccessPopUpView(
             requireActivity(),
             requireView(),
@@ -266,11 +281,19 @@
     private fun showConfirmDialog(activity: FragmentActivity) {
         // The resource string is filled with the amount plus unit label and the raw phone field
         // text.
-        val msg = String.format(
+        val transferText = String.format(
             getString(R.string.printing_donate),
             binding.donateMoneyEt.text.toString() + exchangeUnitLabel,
                 binding.phoneEt.text
         )
+        // The balance that would be left follows on its own line; it is omitted when the amount
+        // cannot be taken from the balance.
+        val remaining = previewRemaining()
+        val msg = if (remaining == null) {
+            transferText
+        } else {
+            transferText + "\n" + remainingText(remaining)
+        }
 
         DialogUtils.showDialog(activity, msg,  "轉贈對象將會收到簡訊通知", true, object : SimpleDialogFragment.OnDialogListener {
             private fun confirmWithPassword() {
@@ -320,6 +343,19 @@
             val exchangeType = args.item.exchangeType
             return if (exchangeType != null && exchangeType == 1) "花花" else "星星"
         }
+
+    /**
+     * The sentence about the balance left after a transfer, shared by the confirm dialog and the
+     * success popup. An emptied balance gets its own wording instead of a bare 0.
+     */
+    private fun remainingText(remaining: Int): String {
+        return if (remaining == 0) {
+            "轉贈後已無剩餘$exchangeUnit"
+        } else {
+            "轉贈後剩餘 " + StringUtil.addComma(remaining.toString()) + " " + exchangeUnitLabel
+        }
+    }
+
     override fun notifyItemClick() {
         // Uses the notice text saved when the transfer succeeded, because the amount field has
         // been cleared by then; a missing username is inserted as "null".
